The order tracking screen binding takes twenty views in its constructor but keeps only sixteen. The card view, the app bar layout and the two plain views are accepted and then thrown away. Screen code that needs them, for example to hide the card or to change the app bar's elevation while the lists scroll, has to find them again from the root by hand, which defeats the point of a binding. Every view passed in should be reachable through the binding, without changing how it is constructed today, and the class documentation should say so.

Right now the constructor accepts a ConstraintLayout root, the nested AppBarBinding, a CardView, four TextViews, three ImageViews, a MaterialToolbar, an AppBarLayout, two RecyclerViews, the ButtonWithIconComponent, a Group, a TabLayout, a WarningBannerComponent and two plain View arguments. It assigns sixteen of them to public final fields. The parameters cardView, appBarLayout, view and view2 are never stored, and the Javadoc says so directly: they "cannot be reached through this binding". The header comment also lists only the kept views.

That gap is the weakness. A binding exists so that screen code never has to look views up again. Anyone who wants the card today, for instance to hide it when there is nothing to show, has two bad options. One is to search from getRoot() by id, which this class deliberately avoids ("nothing here finds or inflates views"). The other is to walk up from cardText and hope its parent is the card. Both are fragile and both repeat work the caller already did when it passed the card to the constructor.

I want the binding to keep all twenty views. That means four new public final fields, one per dropped argument, each assigned from its matching parameter. The constructor signature stays exactly as it is, so every existing construction site compiles and behaves the same. Each existing field also keeps the same value it gets now.

I considered narrowing the constructor to sixteen parameters, which would make the "dropped" arguments disappear instead. That breaks every caller. It also throws away views that clearly exist in the layout, since somebody had to pass them. I also considered deriving the card from cardText.getParent() inside the class. That encodes a layout assumption the class has no way to verify, and it does nothing for the app bar layout or the plain views. Storing what is handed in is the only option that fits how this class already works: assignment by position, no lookups.

For names, cardView and appBarLayout describe what the objects are and follow the plain-type naming already used for toolbar and tabLayout. The two View arguments carry no type information beyond View, and I don't want to invent a role for them. So I name them plainView and secondPlainView, following the Javadoc's own phrase "two plain View arguments" and keeping their order. Their declared type stays View. Callers get only what View offers, such as visibility and layout params, and the field comment says so. Casting them to something more specific would be guessing.

The field declarations go after warningBanner, grouped together under one comment. That keeps the existing fields in place and makes the newly kept views easy to spot. In the constructor I put each assignment next to the neighbouring parameters in argument order. The cardView assignment goes after includedHeader, appBarLayout after toolbar, plainView after subheaderText, and secondPlainView after detailsGroup. Anyone reading the body can then check it against the parameter list, which matters because the Javadoc warns that positional filling silently swaps same-typed views.

That warning becomes more relevant with this change. Before, the two View parameters went nowhere, so swapping them at a call site had no effect. Now view lands in plainView and view2 in secondPlainView, and swapping the arguments swaps the fields. The Javadoc needs to name the two plain views next to the three image views and the two recyclers as an example of silent swaps. Its first sentence also has to change, since "keeps sixteen" and "cannot be reached" become false. The header comment at the top of the file needs the card, the app bar layout and the plain views added to its list.

Here is a concrete case. Suppose the binding is built with a card C, an app bar layout A, and plain views P1 and P2 in positions ten and fourteen. Under the present lines, no field of the binding refers to C, A, P1 or P2, and nothing can recover them short of a search from the root. Under the new lines, binding.cardView is C, binding.appBarLayout is A, binding.plainView is P1 and binding.secondPlainView is P2. Every other field still holds the same reference as before. For example, cardText is still the first TextView argument and ordersRecycler is still the first RecyclerView.

There are few edge cases. The constructor does no checking for any argument today; it stores whatever it receives. The new fields follow suit, so a null passed for the card produces a null cardView, the same as a null passed for the toolbar produces a null toolbar. getRoot() is untouched and still returns rootView. No imports are needed, because CardView, AppBarLayout and View are already imported for the parameter types. The detailsGroup comment about Group visibility is unaffected.

A test should build the binding with twenty distinct mock views and assert reference identity for all twenty fields. Two cases deserve the closest attention. The first is the two plain views, to pin view to plainView and view2 to secondPlainView. The second is cardView against includedHeader and appBarLayout against toolbar, to make sure the new assignments sit beside, and do not disturb, the existing ones. The test should also confirm that the sixteen old fields still hold the same arguments, so no existing caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Collects the order tracking screen's views under a constraint-layout root that getRoot returns:
- * the nested header binding, toolbar, two recyclers, tabs, banner, action button, and text and
- * image views. Instances come only from the constructor; nothing here finds or inflates views.
+ * the nested header binding, toolbar, app bar layout, card, two recyclers, tabs, banner, action
+ * button, text and image views, and two plain views. Every view handed to the constructor is kept.
+ * Instances come only from the constructor; nothing here finds or inflates views.
  */
 package app.binding;
 
@@ -40,12 +41,22 @@
     public final ImageView statusImage;
     public final TabLayout tabLayout;
     public final WarningBannerComponent warningBanner;
+    /** The card view passed to the constructor. */
+    public final CardView cardView;
+    /** The app bar layout passed to the constructor, separate from the nested header binding. */
+    public final AppBarLayout appBarLayout;
+    /**
+     * The two plain views passed to the constructor, in argument order. They keep the View type
+     * they arrive with, so only what View itself offers can be used on them.
+     */
+    public final View plainView;
+    public final View secondPlainView;
 
     /**
-     * Takes twenty views but keeps sixteen: the card view, the app bar layout and the two plain
-     * View arguments are dropped, so they cannot be reached through this binding. Fields are
+     * Takes twenty views and keeps all of them, so each one can be reached through this binding,
+     * including the card view, the app bar layout and the two plain View arguments. Fields are
      * filled by position, so reordering arguments silently swaps views of the same type, for
-     * instance the three image views or the two recyclers.
+     * instance the three image views, the two recyclers or the two plain views.
      */
     public OrderTrackingScreenBinding(
             ConstraintLayout constraintLayout,
@@ -71,16 +82,20 @@
     ) {
         this.rootView = constraintLayout;
         this.includedHeader = appBarBinding;
+        this.cardView = cardView;
         this.cardText = textView;
         this.iconImage = imageView;
         this.toolbar = materialToolbar;
+        this.appBarLayout = appBarLayout;
         this.headerText = textView2;
         this.subheaderText = textView3;
+        this.plainView = view;
         this.ordersRecycler = recyclerView;
         this.actionButton = buttonWithIconComponent;
         // A constraint-layout Group, so setting its visibility applies to every view it references
         // together.
         this.detailsGroup = group;
+        this.secondPlainView = view2;
         this.itemsRecycler = recyclerView2;
         this.etaText = textView4;
         this.mapIcon = imageView2;
